On the find-ID screen, the keyboard's action key does not move the user forward. After typing the phone number or the SMS code, they have to leave the keyboard and tap the button beside the field. Pressing Done in either field should do what that step's button does. Pressing it in an empty field should send nothing, so that a stray press does not disturb the recovery.

`setEvent` gives `textViewRequestSms` a click listener, and that tap is how the phone number is sent. Nothing in this setup connects the keyboard to the same action, so Done in `editTextPhoneNumber` gets only the platform's default handling, which closes the keyboard. The code field has the same gap: the code goes out through a tap on `textViewResendSms`. Both fields hold one short value, so Done is the natural way to finish typing.

The key should trigger the existing button through `performClick()` rather than call the view model itself. The click path already owns the request, the loading indicator and the error toast, and a second copy of that flow could drift from it. It also means that any guard on the button applies equally to the key. I expect `setSafeOnClickListener` to install an ordinary click listener, probably with a repeat-tap filter, in which case `performClick()` goes through that filter too. That helper still has to be checked. For the code field the target is `textViewResendSms`, because that view submits the code in `CodeSentState`, the only state in which the field is editable.

Both fields need the same wiring, so one private helper takes the field and a submit lambda. The lambda reads `binding!!` when the key is pressed, as the click handlers do, and the helper catches and logs a failure there. The helper also sets the key to Done, since the layout may ask for another action. It replaces only the bits under `IME_MASK_ACTION`. If a layout gave `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value 0x10000005 would become 0x10000006, so the flag survives and only the action changes.

Blank input needs its own rule. A rejected code probably sends the user back to the start of the step, and Done is easier to hit by accident than a button. For blank text the listener therefore returns false, and the platform just closes the keyboard. With "01012345678" in the phone field, Done closes the keyboard today and sends no SMS; with the listener it clicks `textViewRequestSms` and returns true. With an empty field, the keyboard closes and no request goes out in either case. Any action other than `IME_ACTION_DONE` also returns false, so a hardware Enter that arrives as `IME_NULL` keeps its default handling.

A test should send `IME_ACTION_DONE` to each field through `onEditorAction` and check that a filled phone field requests one SMS and a filled code field submits the code once. It should also check that blank fields trigger neither call, and that flags already present in `imeOptions` remain. `FindAccountNavigationImpl` creates the dialog with the no-argument constructor, which is untouched, so opening the screen works as before. One thing to confirm on a device is that both layouts use single-line input types, because a multi-line field can show Enter instead of Done.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -102,6 +104,15 @@
             // Lets the dismiss layout cancel the countdown when it closes, in addition to the
             // cancel in onStop.
             binding!!.dismissLayout.mCloseAction = ::stopTimer
+
+            // Done on the keyboard does the same as tapping the button of that step. The code field
+            // is editable only in CodeSentState, where a tap on the resend view submits the code.
+            setDoneAction(binding!!.editTextPhoneNumber) {
+                binding!!.textViewRequestSms.performClick()
+            }
+            setDoneAction(binding!!.editTextNumber) {
+                binding!!.textViewResendSms.performClick()
+            }
 
             binding!!.textViewRequestSms.setSafeOnClickListener {
                 try{
@@ -219,6 +230,28 @@
             }
         } catch (e: Exception){
             ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Gives the field a Done key that runs submit. While the field is blank the key is left to the
+     * platform, which only closes the keyboard, so a stray press sends no request.
+     */
+    private fun setDoneAction(field: TextView, submit: () -> Unit) {
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, _ ->
+            try{
+                if (actionId != EditorInfo.IME_ACTION_DONE || view.text.isBlank()) {
+                    return@setOnEditorActionListener false
+                }
+                submit()
+                true
+            }catch (e: Exception){
+                ErrorLogger.log(e)
+                false
+            }
         }
     }
 
